In the twins milestone row, all three buttons follow one rule: tapping the selected choice clears it, and tapping any other choice selects it. Today that rule is written out case by case in every click handler. The "yes"/"no" pair behind each choice is also spelled out twice, once for reading and once for writing. A small change to either has to be repeated in many places, and a missed one makes a button behave differently from the others. State the rule once and each pair once, with no change in what the row stores or shows.

Each of the three listeners, on btnBaby1, btnBaby2 and btnBoth, does the same four things. It reads the current Answer through getMilestoneAnswer, chooses the next Answer in a four-branch when, writes that through setMilestoneAnswers, and calls updateViews with a fresh read. Only the choice in the middle differs between them, and it differs only by which button was tapped.

Taken together, the three when expressions have twelve branches. Three of them write Answer.NONE, and in each case the current state is the one the tapped button stands for. The other nine write the tapped button's own Answer. So the whole table reduces to one comparison: if the current Answer equals the tapped one, the next is NONE, and otherwise it is the tapped one.

The cost of the long form is that nothing ties the twelve branches together. If someone mistypes one constant, say Answer.BABY2 in the BOTH branch of the first button, the code still compiles and the row misbehaves from a single starting state. A reader also has to compare all the branches to be sure that no exception is hidden among them. I want the absence of exceptions to be obvious from the code.

The second repetition concerns the stored strings. getMilestoneAnswer compares both answers with "yes" and "no" in three conditions to arrive at BOTH, BABY1 or BABY2. setMilestoneAnswers then holds the reverse mapping as eight assignments in four branches. These two functions must be exact inverses for a repaint after a tap to show what was just chosen, yet they agree only because both were typed consistently.

I therefore give the Answer enum two properties, baby1Answer and baby2Answer, so that each constant carries its own pair. BABY1 holds "yes" and "no", BABY2 holds "no" and "yes", BOTH holds "yes" twice and NONE holds "no" twice. Writing copies the two properties into the milestones, and reading looks for the constant whose pair equals the stored one. With a single table, the two directions can no longer drift apart.

The click rule goes into a private function, toggleAnswer, which takes the binding and the tapped Answer. Each listener becomes one call that names its button's constant. The comment explaining that the state is re-read on every click, not captured at bind time, belongs with that function, because that is now where the read happens. The comments above the listeners still describe the outcomes correctly, so they can stay.

A smaller alternative would be to keep the listeners and only merge the nine selecting branches with an else. That shortens each when but still leaves three copies of the rule and of the repaint. Another would be to put a toggle method on the enum itself. I prefer to keep it in the item, since the step also writes to baby1Milestone and baby2Milestone and repaints, and the enum has no access to any of those.

For the lookup I considered two Boolean properties instead of strings. They would read nicely, but each direction would then need its own conversion to or from "yes" and "no", and a null answer would be tempting to treat as false. That would quietly change the result for half-answered pairs. Comparing the stored strings directly with the constant's strings keeps the present exact matching.

The half-answered pair is the edge case to watch. With baby1 at "yes" and baby2 at null, none of the three present conditions holds, so the result is Answer.NONE. In the new lookup, no constant has null as its second value, so firstOrNull returns null and the fallback again gives Answer.NONE. A tap on btnBaby2 then stores "no" and "yes" under both versions. A value such as "Yes" with a capital letter also ends in NONE both before and after, because the comparison is still exact.

The pair "no" and "no" reaches NONE by a slightly different route. At present it falls into the final else together with every unrecognised combination, whereas in the new code it matches the NONE constant directly. The returned value is the same. Since the four pairs are all distinct, at most one constant can match, so the order in which the constants are searched has no influence on the result.

An ordinary case shows the rule at work. Suppose the milestones hold "yes" and "no", which reads as BABY1. A tap on btnBoth takes the BABY1 branch today and stores "yes" and "yes". In toggleAnswer, current is BABY1 and tapped is BOTH, so next is BOTH and the same two strings are stored. A second tap on btnBoth finds current equal to tapped, so next is NONE and both answers become "no", just as the BOTH branch does now.

After writing, toggleAnswer still passes updateViews a fresh read and not the local next value. The two are equal, because each written pair maps back to its own constant. Painting from the milestones does, however, keep them as the only source of the displayed state, which is how the listeners work now. The extra lookup walks at most four constants per tap, so its cost does not matter.

Compatibility is straightforward. MilestoneQuestionnaireFragment constructs TwinsMilestoneItem, and nothing about that construction has to change. The enum keeps its name, its place in the companion object, and its four constants in the same order, so any code that refers to them still compiles. The only addition there is the two readable properties. The header comment describes how reading, writing and clicking fit together, so it needs to be updated to match.

A test should pin the full table: four starting states times three buttons, checking both stored strings after each tap. It should also start from a null answer on one side and check that a first tap selects the tapped button. Since the functions involved are private, the natural route is to bind the item to a real row and call performClick on the buttons. A separate small check that the four constants carry four different pairs would protect the lookup if another constant is ever added.

@@ -1,10 +1,10 @@
 /*
  * Binds one milestone for a pair of babies to a Groupie list row, with three mutually exclusive
  * buttons for the first baby, the second baby, or both. The pair's state lives only in the two
- * Milestone objects' answer strings: getMilestoneAnswer folds them into an Answer,
- * setMilestoneAnswers writes an Answer back as a yes/no pair, and updateViews paints the buttons
- * from it. Each click reads the current Answer, picks the next one, writes it and repaints. Title
- * and subtitle come from baby1Milestone alone.
+ * Milestone objects' answer strings, and each Answer holds the yes/no pair it stands for:
+ * getMilestoneAnswer looks the stored pair up, setMilestoneAnswers writes a pair back, and
+ * updateViews paints the buttons from the Answer. Every click goes through toggleAnswer, which
+ * picks the next Answer, writes it and repaints. Title and subtitle come from baby1Milestone alone.
  */
 package com.cyvafen.initialassessment.milestones.holder
 
@@ -54,93 +54,27 @@
             // Each button toggles: tapping the one already selected clears to NONE, and tapping it
             // from any other state selects it. For example, from BOTH a tap here gives BABY1,
             // writing baby1 "yes" and baby2 "no".
-            btnBaby1.setOnClickListener {
-                // The state is re-read from the milestones on each click, not captured at bind
-                // time, so it reflects earlier taps on any of the three buttons.
-                when (getMilestoneAnswer(baby1Milestone, baby2Milestone)) {
-                    Answer.BABY1 -> setMilestoneAnswers(baby1Milestone, baby2Milestone, Answer.NONE)
-                    Answer.BABY2 -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BABY1
-                    )
-
-                    Answer.BOTH -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BABY1
-                    )
-
-                    Answer.NONE -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BABY1
-                    )
-                }
-
-                updateViews(
-                    viewBinding,
-                    getMilestoneAnswer(baby1Milestone, baby2Milestone)
-                )
-            }
+            btnBaby1.setOnClickListener { toggleAnswer(viewBinding, Answer.BABY1) }
 
             // BABY2 clears to NONE; BABY1, BOTH and NONE all become BABY2.
-            btnBaby2.setOnClickListener {
-                when (getMilestoneAnswer(baby1Milestone, baby2Milestone)) {
-                    Answer.BABY1 -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BABY2
-                    )
-
-                    Answer.BABY2 -> setMilestoneAnswers(baby1Milestone, baby2Milestone, Answer.NONE)
-                    Answer.BOTH -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BABY2
-                    )
-
-                    Answer.NONE -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BABY2
-                    )
-                }
-                updateViews(
-                    viewBinding,
-                    getMilestoneAnswer(baby1Milestone, baby2Milestone)
-                )
-            }
+            btnBaby2.setOnClickListener { toggleAnswer(viewBinding, Answer.BABY2) }
 
             // From BABY1, BABY2 or NONE a tap selects BOTH, setting both answers to "yes"; from
             // BOTH it clears both to "no".
-            btnBoth.setOnClickListener {
-                when (getMilestoneAnswer(baby1Milestone, baby2Milestone)) {
-                    Answer.BABY1 -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BOTH
-                    )
-
-                    Answer.BABY2 -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BOTH
-                    )
-
-                    Answer.BOTH -> setMilestoneAnswers(baby1Milestone, baby2Milestone, Answer.NONE)
-                    Answer.NONE -> setMilestoneAnswers(
-                        baby1Milestone,
-                        baby2Milestone,
-                        Answer.BOTH
-                    )
-                }
-                updateViews(
-                    viewBinding,
-                    getMilestoneAnswer(baby1Milestone, baby2Milestone)
-                )
-            }
+            btnBoth.setOnClickListener { toggleAnswer(viewBinding, Answer.BOTH) }
         }
+    }
+
+    /**
+     * The one rule behind all three buttons: tapping the selected one clears the pair to NONE, and
+     * tapping any other selects it. The state is re-read from the milestones on each click, not
+     * captured at bind time, so it reflects earlier taps on any of the three buttons.
+     */
+    private fun toggleAnswer(binding: IaSkillMilestoneTwinsBinding, tapped: Answer) {
+        val current = getMilestoneAnswer(baby1Milestone, baby2Milestone)
+        val next = if (current == tapped) Answer.NONE else tapped
+        setMilestoneAnswers(baby1Milestone, baby2Milestone, next)
+        updateViews(binding, getMilestoneAnswer(baby1Milestone, baby2Milestone))
     }
 
     /**
@@ -255,15 +189,9 @@
      * NONE, and the next tap on the first-baby button writes "yes"/"no", giving BABY1.
      */
     private fun getMilestoneAnswer(baby1: Milestone, baby2: Milestone): Answer {
-        return if (baby1.answer == "yes" && baby2.answer == "yes") {
-            Answer.BOTH
-        } else if (baby1.answer == "yes" && baby2.answer == "no") {
-            Answer.BABY1
-        } else if (baby1.answer == "no" && baby2.answer == "yes") {
-            Answer.BABY2
-        } else {
-            Answer.NONE
-        }
+        return Answer.values().firstOrNull {
+            it.baby1Answer == baby1.answer && it.baby2Answer == baby2.answer
+        } ?: Answer.NONE
     }
 
     /**
@@ -271,32 +199,17 @@
      * the pair back to this same Answer.
      */
     private fun setMilestoneAnswers(baby1: Milestone, baby2: Milestone, answer: Answer) {
-        when (answer) {
-            Answer.BABY1 -> {
-                baby1.answer = "yes"
-                baby2.answer = "no"
-            }
-
-            Answer.BABY2 -> {
-                baby1.answer = "no"
-                baby2.answer = "yes"
-            }
-
-            Answer.BOTH -> {
-                baby1.answer = "yes"
-                baby2.answer = "yes"
-            }
-
-            Answer.NONE -> {
-                baby1.answer = "no"
-                baby2.answer = "no"
-            }
-        }
+        baby1.answer = answer.baby1Answer
+        baby2.answer = answer.baby2Answer
     }
 
     companion object {
-        enum class Answer {
-            BABY1, BABY2, BOTH, NONE
+        // Each constant needs its own distinct pair, since getMilestoneAnswer looks it up by pair.
+        enum class Answer(val baby1Answer: String, val baby2Answer: String) {
+            BABY1("yes", "no"),
+            BABY2("no", "yes"),
+            BOTH("yes", "yes"),
+            NONE("no", "no")
         }
     }
 
